NavGraphNavigatorHandler can only go back one entry at a time. A screen that finishes a multi-step flow has no way to return to a particular earlier destination. It must either pop repeatedly and guess the count, or go around the handler to the NavHostController.

Callers should be able to return to a given NavDestination in one call. They should be able to choose whether that destination is popped too and whether the popped state is saved, and they should learn whether anything was popped. Destinations inside a nested graph must work as they do for navigate. Existing navigation and single-step popping must behave as before.

The only way back that the handler offers today is popBackStack(), which forwards to controller.popBackStack() and removes the top entry. It takes no target. The controller itself can pop to a destination, by id or by route, and can save the state of what it pops, but none of that is reachable through a NavDestination.

The interesting part is how to turn a NavDestination into something the controller understands. The options-based navigate already answers this: it calls findNode on the root graph with navDest.destination.route, and if that yields null it searches the back stack for an entry whose route equals navDest.parentDestination?.route and asks that graph instead. Popping needs the same answer, because a destination that was entered by node id should be found again by the same node id. I therefore move the lookup into a private findNodeId that returns Int?, and let both operations call it. Copying the block into a second method would let the two drift apart.

The new method is popBackStackTo(navDest, inclusive, saveState). Both flags default to false, so the plain call keeps the target on screen and discards the state of the entries above it. When findNodeId gives an id, the method pops by that id; otherwise it pops by navDest.navRoute, which is the same fallback navigate uses. I considered scanning getCurrentBackStack() for a matching route and popping to that entry's id. That would ignore the navRoute fallback, so a destination that navigate had reached by its route string could be missed on the way back.

Take a stack of home, details and edit, all in the root graph, with edit on top. Today popBackStack() leaves details on top, and reaching home takes a second call. With the new method, popBackStackTo for home resolves the id of home, pops edit and details in one operation and returns true. With inclusive set to true, home is popped as well. If the target is in the graph but not on the stack, the controller finds nothing to pop to, leaves the stack alone and returns false.

Two cases deserve a sentence in the KDoc. If the target is already on top and inclusive is false, nothing is popped, so the result is false even though the user is where the caller wanted. Also, a resolved node id carries no arguments, so with two details entries for different items the topmost one is the target. I keep the controller's meaning in both cases, since the result then says the same thing as it does for popBackStack(). The let and elvis form is safe here: the lambda returns a non-null Boolean, so a false result from popping by id does not trigger the route fallback.

The parent lookup depends on the parent graph being on the back stack. For navigate that is a real limitation, but for popping it fits well: when a nested screen is on the stack, the graph that contains it is on the stack too. If the parent is absent, findNodeId returns null and the pop by route most likely returns false as well, which is the correct result.

For navigate, the move must not change anything. The root graph is still asked first, the parent graph second, and a null id still leads to navigation by navRoute, while a found id still passes navDest.data.bundle. I keep the method off the NavigatorHandler interface, because other implementations may have no back stack to search. Code elsewhere already casts to or checks for NavGraphNavigatorHandler, so it can reach the method through that type. The header comment describes the lookup as belonging to navigate alone, so it has to mention popping to a destination too.

Tests should pin the home, details and edit case with inclusive both false and true, checking the remaining stack and the returned value. A target inside a nested graph should be covered, as should a target that is not on the stack, where the result is false and the stack is unchanged. One more test should confirm that navigate to a nested destination still goes by node id with its bundle, since that path now runs through findNodeId.

@@ -1,8 +1,9 @@
 /*
  * Implements NavigatorHandler on top of a Compose NavHostController, delegating navigation,
- * popping and back-stack observation to it. The options-based navigate first tries to resolve the
- * destination to a graph node id. It looks in the root graph first, then in the parent graph found
- * on the current back stack. It falls back to the route string when no node is found.
+ * popping and back-stack observation to it. The options-based navigate and popBackStackTo first try
+ * to resolve the destination to a graph node id. They look in the root graph first, then in the
+ * parent graph found on the current back stack. They fall back to the route string when no node is
+ * found.
  */
 package com.lorneza.sdk.core.ui.navigation
 
@@ -30,23 +31,9 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        // findNode searches the controller's graph by route and yields null when the route is not
-        // found there.
-        var navGraph = controller.graph.findNode(navDest.destination.route)
-
-        // Not in the root graph: look it up inside the parent graph found on the back stack
-        if (navGraph == null) {
-            // The parent is matched by route among live back stack entries and must be a NavGraph,
-            // so this lookup only succeeds while that parent graph is on the back stack.
-            val parentGraph = getCurrentBackStack()
-                .find { it.destination.route == navDest.parentDestination?.route }
-                ?.destination as? NavGraph
-            navGraph = parentGraph?.findNode(navDest.destination.route)
-        }
-
         // With a node id, navigation goes by id and passes data.bundle as arguments; in the route
         // fallback, data.bundle is not passed.
-        navGraph?.id?.let { navId ->
+        findNodeId(navDest)?.let { navId ->
             controller.navigate(
                 resId = navId,
                 args = navDest.data.bundle,
@@ -74,9 +61,39 @@
     }
 
     /**
+     * Pops up to the topmost entry of [navDest], and that entry too when [inclusive] is true.
+     * A resolved node id carries no arguments, so entries differing only in arguments are not told
+     * apart. Returns false when nothing was popped, also if [navDest] is already on top.
+     */
+    fun popBackStackTo(
+        navDest: NavDestination,
+        inclusive: Boolean = false,
+        saveState: Boolean = false
+    ): Boolean {
+        return findNodeId(navDest)?.let { navId ->
+            controller.popBackStack(navId, inclusive, saveState)
+        } ?: controller.popBackStack(navDest.navRoute, inclusive, saveState)
+    }
+
+    /**
      * Reads the controller's back stack as it stands at call time.
      */
     fun getCurrentBackStack(): List<NavBackStackEntry> = controller.currentBackStack.value
 
     fun getGraph(): NavGraph = controller.graph
+
+    private fun findNodeId(navDest: NavDestination): Int? {
+        // findNode searches the controller's graph by route and yields null when the route is not
+        // found there.
+        val rootNode = controller.graph.findNode(navDest.destination.route)
+        if (rootNode != null) return rootNode.id
+
+        // Not in the root graph: look it up inside the parent graph. The parent is matched by route
+        // among live back stack entries and must be a NavGraph, so this lookup only succeeds while
+        // that parent graph is on the back stack.
+        val parentGraph = getCurrentBackStack()
+            .find { it.destination.route == navDest.parentDestination?.route }
+            ?.destination as? NavGraph
+        return parentGraph?.findNode(navDest.destination.route)?.id
+    }
 }
